Whenever the list of followed topics is refreshed, every row is redrawn, even when only one topic was added or removed or nothing changed at all. The reader cannot see what came or went. A refresh should touch only the rows that differ, with added, removed and reordered topics animating into place. A tap must still open the topic the row shows, using the latest data and the full current list of topics. A tap on a row whose topic has just been removed should do nothing. Code that fills the list should keep working unchanged.

Today addItems clears topicItems, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again, and it has no basis for animating an addition, a removal or a move. The comment above the method says as much: no diff is computed. For a list of followed topics, where a typical refresh probably changes one entry or none, that is a lot of redrawing for a result the user cannot follow.

RecyclerView's own library has DiffUtil for exactly this, so I compare the list before the call with the list after it and dispatch the resulting inserts, removals and moves. The alternative of working out single notifyItemInserted or notifyItemRemoved calls by hand would mean writing my own comparison, and reorders are the part that is easy to get wrong. I take a copy of topicItems before clearing it, because the field is emptied and refilled in place and the comparison needs both states.

The question is what makes two rows the same. A row displays only item.getName(), so the name is the natural identity here. I don't want to rest this on FollowModel having a useful equals, which still has to be checked; if it compared by reference, freshly loaded models would look different on every refresh and the gain would be lost. Comparing names with Objects.equals also copes with a missing name, which setText accepts today. Once the names match there is nothing else on screen to differ, so the contents check can simply answer true.

That choice has a consequence for taps. At present bind creates a listener that captures the item it was given, and this is safe only because each refresh rebinds every row. With a diff, an unchanged row is not bound again, so a captured item would be the model from an earlier refresh, possibly with other details out of date. So the listener has to find its topic at the moment of the tap: it asks the holder for getAdapterPosition and reads that entry from the adapter's list. Since the lookup no longer depends on what was bound, the listener can be set once in the holder's constructor, and bind shrinks to setting the text.

Take a list of News, Sport and Weather that is refreshed to News and Weather. Under the present lines all visible rows are rebound and Sport vanishes without any transition. Under the new ones the comparison yields a single removal at position 1; News and Weather keep their views, and Weather slides up. A tap on Weather then asks for its position, gets 1, and opens the entry at index 1 of the refreshed list. Had the listener kept its captured item, it would have opened the Weather model from the first load instead.

Now refresh News and Sport with two new objects that carry the same names. Today both rows are bound again for no visible effect. Afterwards no update is dispatched at all, yet a tap on Sport still passes the new object, because index 1 of topicItems now holds it. The second argument stays the adapter's own list, which is what the click action receives now, so it sees the current topics too.

Some edges need care. A row that is fading out after removal can still be touched, and its position is then RecyclerView.NO_POSITION, so the tap is ignored rather than used as an index. Two topics with the same name count as interchangeable for drawing, which is harmless since they look alike, and the tap still goes by position. An empty list becomes a plain removal of every row. One assumption remains: if a caller renamed a FollowModel object in place and passed it again, old and new would be the same object and the row would keep its old text. I expect these models to be replaced rather than mutated, but that is worth checking.

For callers, the fragment builds the adapter with a FeatureSetProvider and passes its topics to addItems, and both signatures stay as they are. What it will notice is the animation, and that a topic inserted above the first visible row may land just out of view, because RecyclerView holds on to the rows already on screen. I accept that as normal list behaviour.

Tests should register an adapter data observer and check that removing the middle of three topics reports one removal at position 1, that refreshing with equal names reports nothing, and that swapping two topics reports a move. A further test on a laid-out list should refresh with new objects of the same names, tap a row and confirm that the new object reaches the click action. The comments describing the full redraw and the listener set on every bind stop being true, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of followed topics as RecyclerView rows of plain text, where tapping a row opens
- * that topic's collection. addItems replaces the backing list and redraws every row.
+ * that topic's collection. addItems replaces the backing list and updates only the rows that differ.
  * onCreateViewHolder inflates item_topic and gives each holder its own ItemActions built from the
- * shared FeatureSetProvider. onBindViewHolder hands each holder its own topic and also the full
- * topic list, so the click action receives both the tapped topic and all the others.
+ * shared FeatureSetProvider, along with the full topic list. The tapped topic is looked up in that
+ * list at click time, so the click action receives both the current topic and all the others.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicLineAdapter extends RecyclerView.Adapter<TopicLineAdapter.TopicViewHolder> {
 
@@ -32,23 +34,44 @@
     }
     /**
      * The list is cleared before the new items are added, so this call replaces rather than
-     * appends. Passing an empty list empties the view. notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * appends. Passing an empty list empties the view. Rows are matched by topic name, and only
+     * the inserts, removals and moves between the two lists are dispatched.
      */
     public void addItems(List<FollowModel> items) {
+        List<FollowModel> previousItems = new ArrayList<>(topicItems);
         topicItems.clear();
         topicItems.addAll(items);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return topicItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousItems.get(oldPosition).getName(),
+                        topicItems.get(newPosition).getName());
+            }
+
+            // A row shows nothing but the name, which areItemsTheSame has already compared.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override public void onBindViewHolder(TopicViewHolder holder, int position) {
-        holder.bind(topicItems.get(position), topicItems);
+        holder.bind(topicItems.get(position));
     }
 
     @Override public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_topic, parent, false);
-        return new TopicViewHolder(view, featureSetProvider);
+        return new TopicViewHolder(view, featureSetProvider, topicItems);
     }
 
     @Override public int getItemCount() {
@@ -59,20 +82,25 @@
 
         ItemActions itemActions;
         TextView titleView;
-        TopicViewHolder(View itemView, FeatureSetProvider featureSetProvider) {
+        TopicViewHolder(View itemView, FeatureSetProvider featureSetProvider, List<FollowModel> listOfTopics) {
             super(itemView);
 
             // ItemActions is created once per holder at construction, so recycled holders reuse
             // it. Its third argument is passed as null.
             itemActions = new ItemActions(itemView.getContext(), featureSetProvider, null);
             titleView = itemView.findViewById(R.id.item_topic);
+            // Unchanged rows are not bound again after addItems, so the topic is looked up on each
+            // tap. A row that is being removed has no position and ignores the tap.
+            titleView.setOnClickListener( v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCollection(listOfTopics.get(position), listOfTopics, v);
+                }
+            });
         }
 
-        void bind(FollowModel item, List<FollowModel> listOfTopics){
+        void bind(FollowModel item){
             titleView.setText(item.getName());
-            // The listener is set again on every bind, so a recycled row opens the topic it now
-            // shows, not the one it showed before.
-            titleView.setOnClickListener( v -> openCollection(item, listOfTopics, v));
         }
 
         private void openCollection(FollowModel item, List listOfTopics, View v){
